On the phonetic detail page, the speaker animation does not follow the recording that is actually playing. Tapping the head speaker animates an icon in some word list, a tapped word can light up another row, and a mouth demonstration animates an unrelated speaker. Tapping a word before any sentence or essay practice list has been bound throws. We want the icon of the tapped head or word to animate while its recording plays and return to its still frame on pause, completion or playback error, including after scrolling. Demonstrations should animate no speaker, and rows that were never tapped should keep their look.

The activity keeps one field, `adapter`, of type `PhoneticThirdAdapter`, and the player callbacks call `setPlayingStatus` on whatever it holds. The callbacks carry no information about which row started the sound, so that field stands in for an answer. It is a poor stand-in, because it is assigned in two unrelated situations: when a SIXTH, SEVENTH or EIGHTH section is bound, and when a word is tapped. Binding a section says nothing about playback, yet it redirects the animation.

The second layer of the problem sits inside `PhoneticThirdAdapter`. Its `ivVoice` is overwritten on every `convert`, so it means the row bound last and not the row tapped. The click handler relies on `notifyItemChanged` to bind the tapped row again and so move `ivVoice` onto it, but that happens in a later layout pass. If the player reports `start` before that pass, the wrong icon begins to animate.

A concrete case: a SIXTH section has three words bound in order, so `ivVoice` is the third row's icon. I tap the first word. Under the present lines, a `start` that arrives straight away loads the animated GIF into the third icon. The rebind then points `ivVoice` at the first row without drawing anything, and completion loads the still frame into the first icon, leaving the third one moving. With the new lines the tap records the first word's bean and the first icon before the media starts, so `start` animates the first icon and completion stills that same one.

The head has a different fault. `PhoneticsDetailAdapter` has its own `ivVoice` and its own `setPlayingStatus`, but the callbacks only ever talk to the word adapter in the activity's field. A head tap therefore plays the record while its icon stays as it is, and if a word list holds the field, an icon there animates. The mouth demonstration in `PhoneticSecondAdapter` also goes straight to `startMedia`, with the same misdirected result.

There is also a plain crash. The word click handler reads the activity's `adapter` field with no initialization check, in order to still the previous icon. The callbacks guard that read with `::adapter.isInitialized`, but the click does not. The words nested under `PhoneticItemAdapter` do not claim the field on bind, so tapping one of them before any SIXTH, SEVENTH or EIGHTH row is bound throws `UninitializedPropertyAccessException` instead of playing. Adding the guard alone would cure that and nothing else.

I want playback state to live in one place, on the activity, and to be about a row's data, not an adapter. Three fields are enough: the bean whose recording was started, the icon currently showing that bean, and whether the player is running. The callbacks then only report true or false through `updateVoicePlaying`. The lateinit field disappears, and with it both the guards and the unguarded read.

Keying on the bean matters because views and adapters do not last. The section branches create a new `PhoneticThirdAdapter` on each bind, and the nested word lists do the same. A position is only meaningful within one list, and an adapter reference goes stale as soon as its section is bound again. The bean is handed unchanged to each new adapter, so I compare with `===`. Identity is also safer than equality here, since two practice rows could hold the same word and recording, and only the tapped one should move.

Recycling needs care in both directions, and `bindVoiceIcon` is where I handle it. If the bean being bound is the owner, its icon becomes the tracked one and is drawn from the current state; a different icon tracked until then is stilled first, so a view waiting in the pool does not come back animating for another word. If the tracked icon is being bound to some other bean, it is stilled and forgotten. For example, a playing word scrolls away and its view is reused for a second word: today nothing in `convert` touches the picture, so the animation can carry over, whereas the new code draws the still frame. When the first word returns, its icon animates if the recording is still running.

I deliberately do not draw the still frame on every bind, although that would be shorter. An icon that has never been tapped shows whatever its layout gives it, and I have not confirmed that this matches the first frame of `gif_phonetic_playing`. Touching only icons that the tracking has already used leaves the idle look alone.

The tap order is important. `playVoice` first marks playback as not running, which stills the previous icon, then records the new owner and icon, and only then calls `startMedia`. When a clip is already playing, `startMedia` pauses it before changing the path, so the pause callback lands on the new icon and merely draws its still frame; the following `start` animates it. Recording the owner after `startMedia` would let an immediate `start` reach the old icon. The demonstration passes null for both, and since `bindVoiceIcon` takes a non-null owner, no row can match it by accident.

With the icon handed over directly, `notifyItemChanged` has no job left in either click handler. Its purpose was to repoint `ivVoice`, and rebinding a row in the middle of a tap only risks swapping the view under the animation. In the word row I still read `item.record` inside the click and not during bind, because rows of type "text" hide their speaker and may well have no recording.

`onError` is empty today, so a failure after `start` leaves the icon animating with no sound. I route it to the same false state as pause and completion. `prepared`, `reset` and `stop` keep their empty bodies: a new source is followed by `start` or by an error, and I see no need to widen the set of events further. The IOException handling in `startMedia` also stays; if the path cannot be set, the owner is recorded but the icon remains still, which is correct.

Both copies of `setPlayingStatus` collapse into one `showVoiceIcon` with the same Glide loads and the same `AppHelpUtils.isDestroy` check, since a late completion callback can still arrive while the page is being torn down. `startMedia` keeps its name, visibility and signature. `PhoneticsListActivity` starts this page with only an `id` extra, and that contract is untouched.

A test should pin down the ownership rules through the callbacks: a head tap followed by `start` animates only the head icon; a nested word tapped before any practice list is bound plays without throwing; tapping a second word stills the first; a demonstration animates no speaker. For recycling, it should bind the playing bean to a second view and check that the first is still, then report completion and check the second. An error after `start` should also end in the still frame. The present navigation test that opens the page and plays its sound should need no adjustment.

@@ -3,9 +3,9 @@
  * the sections out as typed rows of one RecyclerView, and plays recordings through a shared media
  * helper. getPhoneticDetail stores the eight section beans, getData orders and filters them, and
  * PhoneticsDetailAdapter inflates each row and nests list adapters for the sections that carry
- * items. The player callbacks registered in initListener flip a speaker icon through the
- * activity's adapter field. The word lists rewrite that field on bind and on tap, so the icon that
- * animates belongs to the last list that claimed it.
+ * items. Speaker icons follow the bean whose recording was tapped: playVoice records that bean and
+ * its icon, the player callbacks registered in initListener report whether it is playing, and
+ * bindVoiceIcon finds the icon again when rows are recycled or nested lists are rebuilt.
  */
 package com.home.mobile
 
@@ -74,10 +74,21 @@
 
     private lateinit var mediaUtil: MediaPlayerUtils
     /**
-     * Holds the PhoneticThirdAdapter of the word last tapped, or until then the one bound last by
-     * a SIXTH, SEVENTH or EIGHTH row; player callbacks update only that list's icon.
-     */
-    private lateinit var adapter: PhoneticThirdAdapter
+     * Bean (head or word) whose speaker was tapped last, compared by identity because equal words
+     * may appear in several lists. Null before the first tap and after a mouth demonstration,
+     * which has no speaker icon of its own.
+     */
+    private var voiceOwner: Any? = null
+    /**
+     * Icon that shows voiceOwner at the moment; null when there is no owner or when the view has
+     * since been bound to another bean.
+     */
+    private var voiceIcon: ImageView? = null
+    /**
+     * Last state reported by the player, kept so that a row bound during playback can be drawn
+     * correctly.
+     */
+    private var isVoicePlaying = false
 
     /**
      * All eight sections are assigned together in the success callback and read by getData right
@@ -130,15 +141,16 @@
     }
 
     override fun initListener() {
-        // These callbacks do not know which row started playback, so audio started from the head
-        // row also drives the icon of whatever word list the adapter field points at.
+        // These callbacks do not know which row started playback; playVoice records the row before
+        // the media starts, so they only have to pass the new state on.
         mediaUtil.setMediaPlayInfoListener(object : MediaPlayerUtils.MediaPlayInfoListener {
             override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, percent: Int) {
 
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-
+                // No completion can be relied on after a failure, so the icon is stilled here.
+                updateVoicePlaying(false)
             }
 
             override fun onSeekBarProgress(progress: Int) {
@@ -146,10 +158,7 @@
             }
 
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                // The guard is needed because the field is set only once a SIXTH, SEVENTH or
-                // EIGHTH row is bound or a word is tapped; before that, reading it would throw.
-                if (::adapter.isInitialized)
-                    adapter.setPlayingStatus(false)
+                updateVoicePlaying(false)
             }
 
             override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
@@ -161,18 +170,14 @@
 
             }
 
-            // Start, pause and completion are the only events that change the icon; prepared,
-            // reset and stop leave it as it is.
+            // Start, pause, completion and error are the only events that change the icon;
+            // prepared, reset and stop leave it as it is.
             override fun start() {
-                if (::adapter.isInitialized) {
-                    adapter.setPlayingStatus(true)
-                }
+                updateVoicePlaying(true)
             }
 
             override fun pause() {
-                if (::adapter.isInitialized) {
-                    adapter.setPlayingStatus(false)
-                }
+                updateVoicePlaying(false)
             }
 
             override fun reset() {
@@ -260,13 +265,6 @@
             data: MutableList<MultiItemEntity>?
     ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         /**
-         * isPlaying and ivVoice track the head's speaker icon; ivVoice is set whenever the head
-         * row binds.
-         */
-        private var isPlaying = false
-        private var ivVoice: ImageView? = null
-
-        /**
          * SEVENTH and EIGHTH share the short-essay layout, and both of their branches fill its
          * rv_practice list.
          */
@@ -280,32 +278,6 @@
             addItemType(PhoneticsListType.SIXTH, R.layout.item_phonetics_details_sentence_practice)
             addItemType(PhoneticsListType.SEVENTH, R.layout.item_phonetics_details_short_essay_practice)
             addItemType(PhoneticsListType.EIGHTH, R.layout.item_phonetics_details_short_essay_practice)
-        }
-
-        /**
-         * Both branches load the same drawable: asGif animates it while playing, and asBitmap
-         * decodes a single still frame of it when stopped. The isDestroy check keeps Glide from
-         * starting a load on a destroyed activity, which Glide rejects.
-         */
-        fun setPlayingStatus(status: Boolean) {
-            isPlaying = status
-            if (!AppHelpUtils.isDestroy(this@PhoneticsDetailActivity)) {
-                if (isPlaying) {
-                    ivVoice?.let {
-                        Glide.with(context)
-                                .asGif()
-                                .load(R.drawable.gif_phonetic_playing)
-                                .into(it)
-                    }
-                } else {
-                    ivVoice?.let {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(R.drawable.gif_phonetic_playing)
-                                .into(it)
-                    }
-                }
-            }
         }
 
         /**
@@ -318,16 +290,15 @@
                 PhoneticsListType.HEAD -> {
                     val beanPhoneticHead = item as BeanPhoneticHead
 
-                    ivVoice = helper.getView(R.id.iv_voice)
+                    val ivVoice = helper.getView<ImageView>(R.id.iv_voice)
+                    bindVoiceIcon(ivVoice, beanPhoneticHead)
                     helper.setText(R.id.tv_name, name)
 
                     helper.setText(R.id.tv_details, beanPhoneticHead.text)
 
-                    // The tap plays the record URL through startMedia; notifyItemChanged then
-                    // rebinds the head row, which reassigns ivVoice and this click listener.
-                    helper.getView<ImageView>(R.id.iv_voice).onClick {
-                        startMedia(url)
-                        notifyItemChanged(helper.layoutPosition)
+                    // The head bean owns the record URL's playback, so its own icon animates.
+                    ivVoice.onClick {
+                        playVoice(url, beanPhoneticHead, ivVoice)
                     }
                 }
 
@@ -380,11 +351,9 @@
 
                     val sixthRecycler = helper.getView<RecyclerView>(R.id.rv_practice)
                     sixthRecycler.layoutManager = LinearLayoutManager(context)
-                    // Overwrites the activity's adapter field; the SEVENTH and EIGHTH branches do
-                    // the same, until a word tap points it back at the tapped row's adapter.
-                    adapter = PhoneticThirdAdapter(context)
-                    sixthRecycler.adapter = adapter
-                    adapter.setNewData(beanPhoneticSixth.list)
+                    val sixthAdapter = PhoneticThirdAdapter(context)
+                    sixthRecycler.adapter = sixthAdapter
+                    sixthAdapter.setNewData(beanPhoneticSixth.list)
                 }
 
                 PhoneticsListType.SEVENTH -> {
@@ -393,9 +362,9 @@
 
                     val sevenRecycler = helper.getView<RecyclerView>(R.id.rv_practice)
                     sevenRecycler.layoutManager = LinearLayoutManager(context)
-                    adapter = PhoneticThirdAdapter(context)
-                    sevenRecycler.adapter = adapter
-                    adapter.setNewData(beanPhoneticSeventh.list)
+                    val sevenAdapter = PhoneticThirdAdapter(context)
+                    sevenRecycler.adapter = sevenAdapter
+                    sevenAdapter.setNewData(beanPhoneticSeventh.list)
                 }
 
                 else -> {
@@ -404,10 +373,72 @@
 
                     val eightRecycler = helper.getView<RecyclerView>(R.id.rv_practice)
                     eightRecycler.layoutManager = LinearLayoutManager(context)
-                    adapter = PhoneticThirdAdapter(context)
-                    eightRecycler.adapter = adapter
-                    adapter.setNewData(beanPhoneticEighth.list)
-                }
+                    val eightAdapter = PhoneticThirdAdapter(context)
+                    eightRecycler.adapter = eightAdapter
+                    eightAdapter.setNewData(beanPhoneticEighth.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays path on behalf of owner, whose speaker is icon. Pass null for both when the sound has
+     * no speaker icon. The owner is recorded before the media starts, because the player may
+     * report pause and start while startMedia is still running.
+     */
+    private fun playVoice(path: String, owner: Any?, icon: ImageView?) {
+        // Stills the icon of the previous owner before it is forgotten.
+        updateVoicePlaying(false)
+        voiceOwner = owner
+        voiceIcon = icon
+        startMedia(path)
+    }
+
+    /**
+     * Takes over the state reported by the player and redraws the owner's icon, if it has one.
+     */
+    private fun updateVoicePlaying(playing: Boolean) {
+        isVoicePlaying = playing
+        voiceIcon?.let { showVoiceIcon(it, playing) }
+    }
+
+    /**
+     * To be called whenever a row with a speaker icon is bound to its bean. Icons that were never
+     * used for playback are not touched and keep the image from their layout.
+     */
+    private fun bindVoiceIcon(icon: ImageView, owner: Any) {
+        if (owner === voiceOwner) {
+            // The owner moved to another view; the old one must not come out of the recycler pool
+            // still animating.
+            if (icon !== voiceIcon) {
+                voiceIcon?.let { showVoiceIcon(it, false) }
+                voiceIcon = icon
+            }
+            showVoiceIcon(icon, isVoicePlaying)
+        } else if (icon === voiceIcon) {
+            // The owner's view is being reused for another bean.
+            showVoiceIcon(icon, false)
+            voiceIcon = null
+        }
+    }
+
+    /**
+     * Both branches load the same drawable: asGif animates it while playing, and asBitmap decodes
+     * a single still frame of it when stopped. The isDestroy check keeps Glide from starting a
+     * load on a destroyed activity, which Glide rejects.
+     */
+    private fun showVoiceIcon(icon: ImageView, playing: Boolean) {
+        if (!AppHelpUtils.isDestroy(this)) {
+            if (playing) {
+                Glide.with(this)
+                        .asGif()
+                        .load(R.drawable.gif_phonetic_playing)
+                        .into(icon)
+            } else {
+                Glide.with(this)
+                        .asBitmap()
+                        .load(R.drawable.gif_phonetic_playing)
+                        .into(icon)
             }
         }
     }
@@ -415,7 +446,7 @@
     /**
      * Both branches set the path and then start; they differ only in pausing a clip that is
      * already playing before the source changes. An IOException from either call is caught here,
-     * so the click handlers that call this need no handling.
+     * so callers need no handling. Rows go through playVoice, which also moves the speaker icon.
      */
     fun startMedia(path: String) {
         try {
@@ -457,7 +488,7 @@
                     // below shows it again.
                     helper.setGone(R.id.iv_playerStart, false)
                     //播放音频
-                    startMedia(url)
+                    playVoice(url, null, null)
 
                     //点击后仅播放一次
                     Glide.with(context)
@@ -496,48 +527,14 @@
     }
 
     /**
-     * Word rows with a speaker icon; any instance can become the activity's adapter field and then
-     * receives the player's start, pause and completion events.
+     * Word rows with a speaker icon; the activity tracks which word is playing, so instances hold
+     * no playback state and can be replaced at any time.
      */
     inner class PhoneticThirdAdapter(
             val context: Context
     ) : BaseQuickAdapter<BeanPhoneticItem, BaseViewHolder>(R.layout.item_phonetics_words) {
-        private var isPlaying = false
-        /**
-         * Points at the iv_voice of the row bound last, so setPlayingStatus changes only that one
-         * icon.
-         */
-        private var ivVoice: ImageView? = null
-
-        /**
-         * Works like the head adapter's version: an animated GIF while playing, a still frame of
-         * the same drawable otherwise, skipped once the activity is destroyed.
-         */
-        fun setPlayingStatus(status: Boolean) {
-            isPlaying = status
-            if (!AppHelpUtils.isDestroy(this@PhoneticsDetailActivity)) {
-                if (isPlaying) {
-                    ivVoice?.let {
-                        Glide.with(context)
-                                .asGif()
-                                .load(R.drawable.gif_phonetic_playing)
-                                .into(it)
-                    }
-                } else {
-                    ivVoice?.let {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(R.drawable.gif_phonetic_playing)
-                                .into(it)
-                    }
-                }
-            }
-        }
-
         override fun convert(helper: BaseViewHolder, item: BeanPhoneticItem?) {
-            // Every bind overwrites ivVoice; a tap's notifyItemChanged rebinds the tapped row, so
-            // ivVoice ends on that row's icon.
-            ivVoice = helper.getView(R.id.iv_voice)
+            val ivVoice = helper.getView<ImageView>(R.id.iv_voice)
             val tvDetails = helper.getView<TextView>(R.id.tv_wordDetails)
             // Rows of type "text" are plain text in normal weight with the speaker hidden; any
             // other type, including a null item type, is bold with the speaker shown.
@@ -550,17 +547,10 @@
             }
             // item must be non-null here, or the !! throws.
             helper.setText(R.id.tv_wordDetails, Html.fromHtml(item!!.text))
-            helper.getView<ImageView>(R.id.iv_voice).onClick {
-                if (item != null) {
-                    // Sets the icon of the list that held the field back to its still frame before
-                    // this list takes the field over, so later player events animate this list's
-                    // icon.
-                    this@PhoneticsDetailActivity.adapter.setPlayingStatus(false)
-                    this@PhoneticsDetailActivity.adapter = this@PhoneticThirdAdapter
-                    //播放音频
-                    startMedia(item.record)
-                    notifyItemChanged(helper.layoutPosition)
-                }
+            bindVoiceIcon(ivVoice, item)
+            ivVoice.onClick {
+                //播放音频
+                playVoice(item.record, item, ivVoice)
             }
         }
     }
@@ -583,8 +573,8 @@
             if (wordData!!.isNotEmpty()) {
                 wordRecycler.visibility = View.VISIBLE
                 wordRecycler.layoutManager = LinearLayoutManager(context)
-                // These nested word adapters do not take the activity's adapter field when bound;
-                // only a tap on one of their words hands it over.
+                // Each bind builds fresh word rows; bindVoiceIcon finds a playing word again by
+                // its bean, so its icon keeps animating.
                 val wordAdapter = this@PhoneticsDetailActivity.PhoneticThirdAdapter(context)
                 wordRecycler.adapter = wordAdapter
                 wordAdapter.setNewData(wordData)
